When the app returns from the background, a stored referrer engagement should expire after thirty minutes. If the device clock has been set back in the meantime, the stored times lie in the future, the time away comes out negative, and a stale engagement survives. A stored time well ahead of the clock should count as expired, while small clock differences stay harmless. The log should also stop printing a meaningless duration when no time is stored or the stored one is unusable. It should say whether the engagement was expired, kept or absent on return, left unstamped on leaving, and cleared or kept at a new session.

On a return from the background, onActivityResumed works out two ages: how long ago FC_APP_WENT_IN_BACKGROUNG was written, and how long ago REFERRER_ENGAGEMENT_CALLED_AT_TIME was written. Each is the current time minus a stored time. The engagement is dropped only if both ages exceed 1800000L and the engagement string is not blank. Nothing questions whether either age makes sense.

That matters because System.currentTimeMillis follows the wall clock, and the user or the network can move it backwards. A time stored before such a move then lies ahead of the clock, and the subtraction gives a negative number. A negative number is never greater than 1800000L, so the code reads an impossible measurement as a very short absence. It is an unhandled bad value, and it resolves silently in favour of keeping stale data.

Take a clock reading of 10,000,000 on resume, with both stored times at 17,200,000 because the clock went back while the app was away. Both ages are -7,200,000. Under the present condition the first comparison fails, the engagement stays, and the log reports a background time of -7200000. With the new check both ages count as past the limit, the engagement keys are cleared, and the log says the stored time is 7200000 ms ahead of the clock.

There is a choice about what an unusable time should mean. I could ignore it and keep the engagement, but that is today's outcome. The code already has a precedent for an age it cannot know: a missing time defaults to 0, which makes the age the whole epoch time and so lands beyond the limit. Treating a far-future time the same way gives both kinds of unknown age one answer.

A plain test for a negative age would be wrong, though. The delayed check deliberately stores a time one second after it runs, so a quick return really does produce a small negative age. If the check runs at 10,000 it stores 11,000, and a resume at 10,100 gives -900. That is a healthy value and must keep the engagement, as it does today.

So I want a tolerance, and it has to be above that one second. I settle on 60000L. It covers the deliberate offset and leaves room for the small corrections a device makes when it synchronises its clock, and an age misjudged by up to a minute is minor against a limit of thirty. The comment beside the one-second offset should mention the tolerance, so that whoever changes one remembers the other.

A monotonic source such as the elapsed real time since boot looks tempting, since it cannot be set back. It restarts when the device reboots, however, while these times sit in preferences, so it would need its own handling for reboots. It would also change what the stored values mean, and other code probably writes or reads the engagement time as wall-clock milliseconds. Judging the stored value when it is read leaves the saved data exactly as it is.

The rule that both ages must be past the limit stays. If the background time is far ahead of the clock but the engagement time is five minutes old, the engagement is recent by a measurement I can trust, so it should survive. In the opposite case, forty minutes in the background with an engagement time two hours ahead, the present code keeps the engagement and the new condition clears it. That is right, because nothing usable says the engagement is fresh.

The same test applies to both ages, so it belongs in one small private method rather than being written twice inside an already long condition. The limit and the tolerance become named constants next to each other. I also take a single clock reading for both subtractions, so that the two ages are judged at the same moment. The boundaries stay strict: exactly 1,800,000 ms is still within the limit, and exactly 60,000 ms ahead is still tolerated.

The messages are the other half of the problem. With no stored time, the present line prints the current epoch time as though the app had been away for decades, and with a clock set back it prints a large negative number. Someone reading the log has to recognise both patterns unaided. I want the text to say that the duration is unknown and why, while an ordinary value keeps printing as the same bare number after the same prefix. A small value such as -900 also prints as it is, since it is an expected reading rather than a fault.

The log also never says what became of the engagement. After the background time is printed, clearing and keeping look identical. I add one message for each outcome: expired, kept, or nothing stored. For a kept engagement it says which age was within the limit, because that is the first question when an engagement outlives expectations. None of these messages prints the engagement string itself; the outcome is enough and the content does not belong there.

The same silence exists in two other spots. When the app goes to the background with a blank engagement, the engagement time is not refreshed and nothing says so, which makes an old time look puzzling later. startNewSession logs the redirection source but not whether it cleared the engagement or left it alone. Both get a message for the outcome, through the same logger, tag and arrow style. Neither changes what is written to preferences.

For callers nothing changes in shape. AppManager calls startNewSession statically and registers a tracker built with the no-argument constructor, and both keep working as they are. The differences they can notice are that an engagement with unusable times is now cleared on resume, and that the log says more. I still have to check whether anything reads the engagement keys on the assumption that a clock change preserves them, but that seems unlikely.

A test should seed the preferences, resume a fresh tracker and look at the engagement afterwards. The cases worth pinning are both times two hours ahead, which must clear it; both a second ahead, which must keep it; an unusable background time with a recent engagement time, which must keep it; and a plain absence of 1,800,500 ms with an equally old engagement time, which must clear it as before. A missing background time should also be covered, with the logged text checked for the word unknown. Since the clock is read directly, the seeded values should be relative to the present and stay well clear of the exact boundaries.

@@ -17,6 +17,13 @@
 
 public class AppForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
+    // An engagement expires once its age and the time in background are both above this limit.
+    private static final long ENGAGEMENT_EXPIRY_MS = 1800000L;
+
+    // How far ahead of the device clock a stored time may lie before it is treated as unusable.
+    // Larger gaps mean the clock was set back after the time was stored.
+    private static final long CLOCK_TOLERANCE_MS = 60000L;
+
     /**
      * Instantiates a new App foreground tracker.
      */
@@ -63,7 +70,8 @@
                 if (paused) {
                     inForeground = false;
                     // The stored time is one second after the check runs; for example, a check at
-                    // 10,000 ms stores 11,000.
+                    // 10,000 ms stores 11,000. CLOCK_TOLERANCE_MS has to stay above this one
+                    // second, or a quick return would look like a clock that was set back.
                     long goneinBgAt = System.currentTimeMillis() + (1 * 1000);
 
                     Logger.getInstance().logError("FcActivityLifeCycleCallback", "onActivityPaused >> gone in background at: " + goneinBgAt);
@@ -72,8 +80,11 @@
                     String referrerEngagement = AppPrefsHelper.getCartPrefs().getString2("FcActivityLifeCycleCallback", "REFERRER_ENGAGEMENT", "");
                     // The engagement timestamp is refreshed only when the engagement string is
                     // non-blank after trimming.
-                    if (referrerEngagement != null && referrerEngagement.trim().length() > 0)
+                    if (referrerEngagement != null && referrerEngagement.trim().length() > 0) {
                         AppPrefsHelper.getCartPrefs().putLong("FcActivityLifeCycleCallback", "REFERRER_ENGAGEMENT_CALLED_AT_TIME", goneinBgAt);
+                    } else {
+                        Logger.getInstance().logError("FcActivityLifeCycleCallback", "onActivityPaused >> no engagement stored, engagement time not refreshed");
+                    }
 
                 } else {
                     Logger.getInstance().logError("FcActivityLifeCycleCallback", "onActivityPaused >> still foreground");
@@ -96,16 +107,23 @@
         if (backgroundCheck != null) handler.removeCallbacks(backgroundCheck);
 
         if (wasBackground) {
+            // Both ages are measured against the same clock reading.
+            long now = System.currentTimeMillis();
+
             // With no stored timestamp the default of 0 makes timeBg equal the current epoch time,
             // which is far beyond the threshold.
-            long timeBg = System.currentTimeMillis() - AppPrefsHelper.getCartPrefs().getLong("FcActivityLifeCycleCallback", "FC_APP_WENT_IN_BACKGROUNG", 0);
-
-            long refAppResumeTime = System.currentTimeMillis() - AppPrefsHelper.getCartPrefs().getLong("FcActivityLifeCycleCallback", "REFERRER_ENGAGEMENT_CALLED_AT_TIME", 0);
+            long wentInBgAt = AppPrefsHelper.getCartPrefs().getLong("FcActivityLifeCycleCallback", "FC_APP_WENT_IN_BACKGROUNG", 0);
+            long timeBg = now - wentInBgAt;
+
+            long engagementCalledAt = AppPrefsHelper.getCartPrefs().getLong("FcActivityLifeCycleCallback", "REFERRER_ENGAGEMENT_CALLED_AT_TIME", 0);
+            long refAppResumeTime = now - engagementCalledAt;
             String referrerEngagement = AppPrefsHelper.getCartPrefs().getString2("FcActivityLifeCycleCallback", "REFERRER_ENGAGEMENT", "");
-
-            Logger.getInstance().logError("FcActivityLifeCycleCallback", "onActivityResumed >> was in background for time: " + timeBg);
-            // Referrer engagement expires after 30 minutes in background
-            if (timeBg > 1800000L && referrerEngagement != null && referrerEngagement.trim().length() > 0 && refAppResumeTime > 1800000L) {
+            boolean hasEngagement = referrerEngagement != null && referrerEngagement.trim().length() > 0;
+
+            Logger.getInstance().logError("FcActivityLifeCycleCallback", "onActivityResumed >> was in background for time: " + describeAge(wentInBgAt, timeBg));
+            // Referrer engagement expires after 30 minutes in background, or when the stored times
+            // are too far ahead of the clock to tell how long it has been
+            if (hasEngagement && isPastExpiry(timeBg) && isPastExpiry(refAppResumeTime)) {
                 // All three conditions must hold. For example, 1,800,500 ms in background with a
                 // non-blank engagement and an older stamp clears the keys and restamps the time to
                 // now.
@@ -113,6 +131,15 @@
                 AppPrefsHelper.getCartPrefs().putString("FcActivityLifeCycleCallback", "REFERRER_ENGAGEMENT_URL", "");
                 AppPrefsHelper.getCartPrefs().putLong("FcActivityLifeCycleCallback", "REFERRER_ENGAGEMENT_CALLED_AT_TIME", System.currentTimeMillis());
                 AppPrefsHelper.getCartPrefs().putString("FcActivityLifeCycleCallback", "REFERRER_ENGAGEMENT_LANDING_SCREEN", "");
+                Logger.getInstance().logError("FcActivityLifeCycleCallback", "onActivityResumed >> engagement expired, its age: " + describeAge(engagementCalledAt, refAppResumeTime));
+            } else if (hasEngagement) {
+                // Either age within the limit is enough to keep the engagement.
+                String keptReason = isPastExpiry(timeBg)
+                        ? "its age is within the limit: " + describeAge(engagementCalledAt, refAppResumeTime)
+                        : "background time is within the limit";
+                Logger.getInstance().logError("FcActivityLifeCycleCallback", "onActivityResumed >> engagement kept, " + keptReason);
+            } else {
+                Logger.getInstance().logError("FcActivityLifeCycleCallback", "onActivityResumed >> no engagement stored, nothing to expire");
             }
 
         } else {
@@ -133,6 +160,35 @@
     @Override
     public void onActivityStopped(Activity activity) {
 
+    }
+
+    /**
+     * Tells whether an age counts as past the expiry limit. A stored time well ahead of the clock
+     * gives a large negative age; the real age is then unknown and is treated as expired, as it is
+     * when no time is stored at all.
+     *
+     * @param age the clock reading minus the stored time, in milliseconds
+     * @return true if the age is above the limit or cannot be trusted
+     */
+    private static boolean isPastExpiry(long age) {
+        return age > ENGAGEMENT_EXPIRY_MS || age < -CLOCK_TOLERANCE_MS;
+    }
+
+    /**
+     * Describes an age for the log, or says why it is unknown.
+     *
+     * @param storedAt the stored time in milliseconds, 0 when none is stored
+     * @param age      the clock reading minus storedAt, in milliseconds
+     * @return the age as a plain number, or the reason it cannot be given
+     */
+    private static String describeAge(long storedAt, long age) {
+        if (storedAt == 0) {
+            return "unknown, no time stored";
+        }
+        if (age < -CLOCK_TOLERANCE_MS) {
+            return "unknown, stored time is " + (-age) + " ms ahead of the clock";
+        }
+        return String.valueOf(age);
     }
 
     public static void startNewSession() {
@@ -148,6 +204,9 @@
             // Unlike the background time, which is reset to 0, the engagement stamp is set to now.
             AppPrefsHelper.getCartPrefs().putLong("FcActivityLifeCycleCallback", "REFERRER_ENGAGEMENT_CALLED_AT_TIME", System.currentTimeMillis());
             AppPrefsHelper.getCartPrefs().putString("FcActivityLifeCycleCallback", "REFERRER_ENGAGEMENT_LANDING_SCREEN", "");
+            Logger.getInstance().logError("FcActivityLifeCycleCallback", "startNewSession >> engagement cleared");
+        } else {
+            Logger.getInstance().logError("FcActivityLifeCycleCallback", "startNewSession >> engagement kept, a redirection source is stored");
         }
     }
 }
